If anything goes wrong while the splash screen prepares the app, the app crashes. This covers loading the quick events, opening the user, conference or snap app databases, and reading the locale. The result handler never checks whether the load worked, so there is also no way to report a failure or try again.

The load should fail gracefully instead. The user should see that the app could not finish preparing its data, and be able to retry or leave. A successful load should behave exactly as it does now, including the five-second minimum splash and the startup flow that follows.

Today `bindContents` builds a local `Handler` and records `startTime`. It then starts `EncryptDBAsyncTask`. That task's `doInBackground` does several things in order:

- reads the current quick event id and calls `loadQuickEvents`
- gets the container app id and its selected locale
- opens three databases through `getQMDatabase`
- writes the `applicationHasDoneInitialDBEncryption` preference

Finally it returns `true` unconditionally. `onPostExecute` hides the progress bar and sends a message with `what = RESULT_SUCCESS`. The handler ignores `msg.what` and always schedules `goToApplicationStart` after padding to five seconds.

Nothing on this path catches a failure. Any exception thrown on the worker thread escapes `doInBackground`, and `AsyncTask` lets it take down the process. This could come from the multi-event manager, the locale manager or one of the database opens. The existing comment already admits this: an exception skips the flag and `onPostExecute`. For a splash screen that blocks the back key and has no other exit, the user simply sees the app crash on launch and can do nothing about it.

What I want is a two-way outcome. The task reports success or failure. On success the handler keeps its current padding logic unchanged. On failure it puts up a prompt that lets the user try the load again or give up and close the activity.

The natural carrier for this is what the code already has. The task is declared as `AsyncTask<Void, Integer, Boolean>`, so the `Boolean` result is the obvious place to say whether the load worked. The message's `what` field already carries `RESULT_SUCCESS`, so a second constant `RESULT_FAILURE` fits beside it.

I considered moving the decision entirely into `onPostExecute` and calling a dialog from there. However, the handler is where the timing and the "what happens next" decision already live. Keeping the branch there means `onPostExecute` stays a thin reporter. It translates `result` into `what`, using `Boolean.TRUE.equals(result)` so a null result also counts as failure. The handler stays the single place that decides the next screen.

In `doInBackground` I wrap the whole body in a try/catch for `Exception`. The successful path still returns `true` only after all three `getQMDatabase` calls and the preference write. The catch logs the failure and returns `false`.

For logging I use `QL.with(ApplicationInitialLoadActivity.this).d(...)`. That matches the one existing `QL` call exactly, with the activity as argument and the debug level, so I am not guessing at other `QL` entry points.

The preference flag stays inside the try, after the database calls. A failed load therefore still leaves the flag unwritten, as it is today. A later launch will not believe the initial preparation was done.

A retry needs to start a fresh task, because an `AsyncTask` instance can only execute once. It also needs the same handler, so I promote `resultHandler` from a local in `bindContents` to a field. I then split the "record start time and execute a new task" part into its own method. `bindContents` builds the handler and calls it once, and the retry button calls it again.

Resetting `startTime` on each attempt is a deliberate choice. The five-second minimum and the "Initialize Time" log line then refer to the attempt that succeeded, rather than counting the time the user spent looking at the failure prompt. Since the user has already waited through at least one failed attempt, padding a retry to a fresh five seconds is a little conservative, but it keeps the existing rule simple and consistent. It is probably still worth checking that `loadQuickEvents` and `getQMDatabase` tolerate being called a second time in the same process after a partial failure. The manager is presumably a singleton binding and the database manager a singleton instance.

The prompt is a platform `android.app.AlertDialog` built with the builder, which needs new imports for `AlertDialog` and `DialogInterface`.

- It is not cancelable, so Back cannot dismiss it into a blank splash that has no running task. This matches the intent of `onKeyDown`, which already swallows the first Back press.
- The positive button retries.
- The negative button uses `android.R.string.cancel` and calls `finish()`, which is the only sensible way to leave.

I keep a reference to the dialog so that `onDestroy` can dismiss it and avoid a leaked window if the activity goes away while the prompt is up. In `showLoadFailedDialog` I also skip showing anything when `isFinishing()` is true, since showing a dialog on a finishing activity would itself throw.

Two examples make the behaviour concrete. Take a load that succeeds in 1200 ms. Today `handleMessage` computes `diff = 5000 - 1200 = 3800` and posts `goToApplicationStart` after 3800 ms. With the change `msg.what` equals `RESULT_SUCCESS`, the same branch runs and the result is identical: a 3800 ms wait, then the log "Initialize Time = 1200ms" and the start of `AppStartupFlowActivity`.

Now take a load where the second `getQMDatabase` call throws. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the app crashes. With the change the catch returns `false`, so `onPostExecute` hides the progress bar and sends `what = RESULT_FAILURE`. The handler records `endTime` and shows the prompt instead of scheduling anything. Choosing retry resets `startTime`, and `onPreExecute` shows the progress bar again before a new task runs.

Several comments become false and need mending:

- The header comment says the handler always pads the wait before `goToApplicationStart`, and that `bindContents` shares the timing fields.
- The `startTime` doc says it is set once before the task.
- The handler comment says `msg.what` is not inspected.
- The comment above the flag write says an exception skips `onPostExecute`.
- The comment on the return says it is always true and unread.
- The `onPostExecute` comment says the handler only schedules `goToApplicationStart`.

I update each of these to describe the new flow.

Callers are unaffected. The Dagger module still lists the activity for injection, and `@Inject QMMultiEventManager multiEventManager` keeps its name and type. `setupActivity` still injects before `bindContents`. The existing Robolectric test still builds the activity through `setup()`; it runs `onCreate`, which still calls `bindContents` and starts a load.

A test for this should pin down two things. First, when the multi-event manager or database manager throws, the activity stays alive, shows a dialog, and does not start `AppStartupFlowActivity`. Second, pressing the dialog's positive button starts another load that, once it succeeds, leads to the startup flow. A third case worth covering is that the cancel button finishes the activity, and that destroying the activity with the prompt up dismisses it cleanly.

@@ -2,14 +2,16 @@
  * Shows a splash screen while a background task prepares the app, then opens
  * AppStartupFlowActivity. onCreate injects the multi-event manager through the application's
  * Injector and then starts EncryptDBAsyncTask. The task's background step loads the quick events,
- * opens three databases and stores a preference flag. When the task ends it messages a handler,
- * which pads the wait so the splash lasts at least five seconds from startTime before
- * goToApplicationStart runs. startTime and endTime are shared by bindContents, the handler and the
- * final log line.
+ * opens three databases and stores a preference flag. When the task ends it messages a handler.
+ * After a successful load the handler pads the wait so the splash lasts at least five seconds from
+ * startTime before goToApplicationStart runs; after a failed load it asks the user to retry or
+ * leave. startTime and endTime are shared by startInitialLoad, the handler and the log lines.
  */
 package com.dralatix.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,11 +43,19 @@
 	 */
 	@Inject QMMultiEventManager multiEventManager;
 	/**
-	 * Set right before the task starts and again when its result message arrives; their difference
-	 * is the load time.
+	 * Set right before each load attempt starts and again when its result message arrives; their
+	 * difference is the load time of the latest attempt.
 	 */
 	private long startTime;
 	private long endTime;
+
+	/**
+	 * Built once in bindContents and reused by every load attempt, so a retry reports to the same
+	 * place as the first attempt.
+	 */
+	private Handler resultHandler;
+	/** The retry prompt while it is on screen; null otherwise. */
+	private AlertDialog loadFailedDialog;
 
 	protected ProgressBar mSplashLoadingProgressBar;
 
@@ -67,13 +77,18 @@
 
 	protected void bindContents(){
 
-		// Keeps the splash visible for at least 5 seconds before moving on
-		Handler resultHandler = new Handler() {
-			// Runs on the main thread once onPostExecute sends its message; msg.what is not
-			// inspected, so any message starts the countdown.
+		// Keeps the splash visible for at least 5 seconds before moving on, or offers a retry
+		// when the load failed
+		resultHandler = new Handler() {
+			// Runs on the main thread once onPostExecute sends its message; msg.what tells a
+			// successful load from a failed one, and only a successful one starts the countdown.
 			public void handleMessage(Message msg) {
 
 				endTime = System.currentTimeMillis();
+				if (msg.what != EncryptDBAsyncTask.RESULT_SUCCESS) {
+					showLoadFailedDialog();
+					return;
+				}
 				// Remaining time needed to reach 5000 ms since startTime. For example, a 1200 ms
 				// load waits 3800 ms more. A load of 5000 ms or longer gives zero or less, so
 				// there is no wait. The wait is posted, so the main thread is not blocked.
@@ -86,6 +101,14 @@
 			};
 		};
 
+		startInitialLoad();
+	}
+
+	/**
+	 * Starts one load attempt. Called once from bindContents and again each time the user asks
+	 * for a retry; the 5 second minimum is measured from the start of the latest attempt.
+	 */
+	protected void startInitialLoad(){
 		// Taken after the handler exists and right before execute, so the measured time covers the
 		// background work plus the hop back to the main thread.
 		startTime = System.currentTimeMillis();
@@ -107,6 +130,44 @@
 		return false;
 	}
 
+	private void showLoadFailedDialog() {
+		// A failure that arrives after the user has left has nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		QL.with(this).d(String.format("Initialize failed after %dms", endTime - startTime));
+
+		// Not cancelable: Back must not leave a splash behind with no load running.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to start")
+				.setMessage("The app could not finish preparing its data. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						startInitialLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the retry prompt from leaking its window when the activity goes away.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void goToApplicationStart() {
 		// endTime is set before the padding delay, so this logs only the load time.
 		long elapsedTime = endTime-startTime;
@@ -123,6 +184,7 @@
     private class EncryptDBAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 		public static final int RESULT_SUCCESS = 1;
+		public static final int RESULT_FAILURE = 2;
 
         private Context mContext;
         private QMDatabaseManager qmDatabaseManager;
@@ -141,26 +203,33 @@
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread and needs multiEventManager already injected. The current
             // quick event id is read first and passed to loadQuickEvents.
-            String currentQuickEventId = multiEventManager.getCurrentQuickEventId();
-            multiEventManager.loadQuickEvents(mContext, currentQuickEventId);
-            QMSharedPreferenceManager sharedPreferenceManager =
-                    new QMSharedPreferenceManagerCore(mContext);
-            String appId = multiEventManager.getContainerAppId();
-            String locale = multiEventManager.getQMLocaleManager(appId).getSelectedLocale();
-
-            // The container app id and its selected locale form the one database context shared by
-            // the three getQMDatabase calls.
-            QMDBContext dbContext = new QMDBContext(appId, locale);
-            qmDatabaseManager.getQMDatabase(dbContext, "UserInfoDB");
-            qmDatabaseManager.getQMDatabase(dbContext, "ConferenceDB");
-            qmDatabaseManager.getQMDatabase(dbContext, "SnapAppDB");
-	        // Written only after all three database calls return; an exception in any of them
-	        // skips this flag and onPostExecute.
-	        sharedPreferenceManager.putBooleanSharedPreferences(null,
-					"applicationHasDoneInitialDBEncryption",true);
-
-            // Always true; onPostExecute does not read the result.
-            return true;
+            try {
+                String currentQuickEventId = multiEventManager.getCurrentQuickEventId();
+                multiEventManager.loadQuickEvents(mContext, currentQuickEventId);
+                QMSharedPreferenceManager sharedPreferenceManager =
+                        new QMSharedPreferenceManagerCore(mContext);
+                String appId = multiEventManager.getContainerAppId();
+                String locale = multiEventManager.getQMLocaleManager(appId).getSelectedLocale();
+
+                // The container app id and its selected locale form the one database context
+                // shared by the three getQMDatabase calls.
+                QMDBContext dbContext = new QMDBContext(appId, locale);
+                qmDatabaseManager.getQMDatabase(dbContext, "UserInfoDB");
+                qmDatabaseManager.getQMDatabase(dbContext, "ConferenceDB");
+                qmDatabaseManager.getQMDatabase(dbContext, "SnapAppDB");
+                // Written only after all three database calls return; an exception in any of
+                // them skips this flag and makes the load report a failure.
+                sharedPreferenceManager.putBooleanSharedPreferences(null,
+                        "applicationHasDoneInitialDBEncryption",true);
+
+                return true;
+            } catch (Exception e) {
+                // Reported as false so the splash can offer a retry instead of the exception
+                // ending the process on the worker thread.
+                QL.with(ApplicationInitialLoadActivity.this).d(
+                        String.format("Initial load failed: %s", e));
+                return false;
+            }
         }
 
         @Override
@@ -174,9 +243,9 @@
         protected void onPostExecute(Boolean result) {
             TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
             // The message goes to the handler built in bindContents, which schedules
-            // goToApplicationStart.
+            // goToApplicationStart on success or offers a retry on failure.
             Message message = resultHandler.obtainMessage();
-            message.what = RESULT_SUCCESS;
+            message.what = Boolean.TRUE.equals(result) ? RESULT_SUCCESS : RESULT_FAILURE;
             message.sendToTarget();
         }
 
